FaceScanManager is one shared object, and the camera permission answer arrives some time after a start call. If a second scan starts while the first is still waiting for its answer, the first answer launches a check with the second scan's scene, business id and extra data, and the second answer launches the same check again. The denial dialog left over from the first scan also acts on the second. Each answer and dialog click should affect only the scan it belongs to, and those from a replaced scan should be ignored. Existing callers must work unchanged, and results keep going to the latest start call's callback.

The manager keeps the scene, business id, extra data, activity reference and permission launcher in mutable fields, and both start functions write them one by one before calling requestCameraPermission. That is safe only while nothing waits. When the permission is missing, something does wait: the three lambdas given to launcher.requestPermission run later, and they call startLiveness or showPermissionDeniedDialog without saying which scan they belong to. By then the fields may describe another scan.

A concrete case shows the effect. Scan A starts with scene 18 and bizId "a1", the permission is missing, and the user is asked. Before the answer, scan B starts with scene 0 and bizId "b2", and it asks too. When A's question is answered with a grant, the present lambda calls startLiveness, which reads the fields and builds an AuthenticationRequest with scene 0 and "b2". When B's question is granted, the same request is built again, so B's callback hears onProcessing twice and two checks are launched for one start call.

With the new lines, A's lambda holds A's own ScanRequest. The grant goes through runIfCurrent, which finds that A is no longer currentScan and writes a debug line. B's grant finds its own request still current and starts one check with scene 0 and "b2". If B had never started, A would still be current and its grant would start a check with scene 18 and "a1", as it does now.

This overlap is not far-fetched. Several screens of the app start scans through the same shared instance, and a quick second tap on one button is enough to issue two start calls. The shared instance has to stay, because callers obtain it through getInstance or the instance property and call the start functions on it. So the state inside it has to be divided per scan, while its public surface stays as it is.

I put the data of one start call into a small private class, ScanRequest, whose properties are all read-only. Both start functions create one and pass it to beginScan, which stores the callback, makes the request current and checks the permission. Every later step receives the request as a parameter, so it can no longer pick up values from a newer start by accident. The request also builds the AuthenticationRequest, which keeps scene, bizId and extra private to it.

A smaller alternative would be a counter that goes up on every start and is compared in the lambdas. That would stop the stale answers, but the values would still sit in fields that any start can overwrite, and each new delayed step would have to remember both the counter and the fields. Comparing the request object itself gives the same protection and carries the data along. I compare by identity, because two taps can produce two scans with equal data, and those must still count as different.

The other option is to let A's late grant start A's check with A's own data. I decide against it. The callback property holds only the latest callback, and LivenessCallback is built with the manager, so A's outcome would most likely be delivered to B's caller. Two face checks competing for the screen would not help the user either. The latest start call is the one the user is looking at, so it wins.

The denial dialog needs the same treatment, because it stays open for as long as the user likes. Suppose A is denied without a follow-up request, its dialog is open, and B starts. Today the confirm button calls requestCameraPermission, which works on B's fields and can ask or start a second time for B. With the new lines the confirm click compares A with currentScan and does nothing further. If A is still current, confirm launches the follow-up request when there is one and otherwise checks the permission again for A.

The cancel button is less obvious. Its listener, SwitchClickListener with 17, is given only the manager, so it probably tells whichever callback the manager holds that the user gave up. From a leftover dialog that would cancel B on A's behalf. I still create the same listener together with the dialog, but call it only while the dialog's own scan is current. Since it receives no dialog, it cannot be what closes one, so skipping it should not leave a window open; that is worth confirming on a device.

requestCameraPermission is public and takes no arguments, so I keep it and let it check the permission for the current scan. Code that calls it to retry gets the latest scan, which is what the fields give it now. Before any start call, currentScan is an empty ScanRequest with scene 0 and nulls, matching the initial field values. Calling the function that early therefore behaves as before: nothing happens when the permission is missing, and the activity cast fails when it is granted.

Two other behaviours stay deliberately. The activity is still held through a WeakReference, now inside the request, so a pending answer does not pin a finished screen through this class. If the activity is gone, the dialog is still skipped and startLiveness still throws at the cast. A fragment start passes null for extra, so a value from an earlier activity start cannot leak into it, and a null fragment still leaves the current scan alone.

There is one limit to state plainly. Once a check is running, its outcome travels through LivenessCallback, which reaches the callback through the manager. If B starts at that point, the outcome of A's check still goes to the latest callback. Changing that means changing what LivenessCallback is built with, and possibly who reads requestId, so it is a separate piece of work. The caller of a replaced scan is also not notified, just as it is not notified today.

I also consider what the platform does when two permission requests overlap. It may cancel the second at once, so B could receive a denial while A's question is still open. A's later grant is then ignored and B shows its dialog. Without a follow-up request, confirming checks hasAllPermissions first, finds the permission granted and starts B. If a launcher keeps only the newest lambdas, the answer arrives with B's request and passes the comparison, so that case works as well.

A test should use a fake FaceScanLogic that stores the lambdas, with the camera permission missing. It should start A and B, fire A's grant and expect no onProcessing on either callback, then fire B's grant and expect exactly one on B's, with LivenessLauncher.lastScene equal to B's scene. A second test should deny A, start B, and check that both buttons of A's dialog leave B untouched. A third should run a single scan through denial, confirm and grant, to show that the ordinary retry still works.

@@ -1,12 +1,13 @@
 /*
- * Runs a face liveness check. Each start call stores the scene, business id, extra data, callback
- * and activity on the shared instance, then checks the camera permission: it starts the check when
- * granted, asks through the given FaceScanLogic when missing, and shows a retry dialog on denial.
+ * Runs a face liveness check. Each start call puts its scene, business id, extra data, activity and
+ * permission launcher into a ScanRequest of its own and makes that the current scan. It then checks
+ * the camera permission: it starts the check when granted, asks through the given FaceScanLogic when
+ * missing, and shows a retry dialog on denial. Permission answers and dialog clicks that belong to
+ * a scan that has been replaced by a newer one are ignored.
  * startLiveness builds an AuthenticationRequest and hands it to LivenessLauncher, or reports an
  * interrupt when the SDK is not initialized; separately, it fetches a device token in the
- * background and stores it in preferences. One lazily created instance holds all fields, so each
- * start call overwrites the previous request's state, and results reach the caller through the
- * callback wrapped in LivenessCallback.
+ * background and stores it in preferences. One lazily created instance holds the current scan and
+ * the latest callback, and results reach that callback wrapped in LivenessCallback.
  */
 package app.util
 
@@ -42,20 +43,16 @@
 class FaceScanManager {
 
     /**
-     * Held weakly so a pending scan does not keep a finished activity in memory; once the activity
-     * is collected, dialogs are skipped.
-     */
-    private var activityRef: WeakReference<FragmentActivity?>? = null
+     * The scan of the latest start call, or an empty one before the first start. Later steps compare
+     * their own scan with it by identity, so two starts with equal data still count as different.
+     */
+    private var currentScan = ScanRequest()
     /**
      * Public so LivenessCallback, which is built with this manager, can reach it; every start call
      * replaces it.
      */
     var callback: ScanFaceLogicUtil.IScanFaceResultCallBack? = null
-    private var permissionLauncher: FaceScanLogic? = null
-    private var scene: Int = 0
-    private var bizId: String? = null
     var requestId: String? = null
-    private var extra: String? = null
 
     companion object {
         /**
@@ -83,6 +80,34 @@
     }
 
     /**
+     * What one start call asked for. It does not change after the start, and every later step (the
+     * permission answer, the dialog, the check itself) is given the request it belongs to.
+     */
+    private class ScanRequest(
+        activity: FragmentActivity? = null,
+        private val scene: Int = 0,
+        private val bizId: String? = null,
+        private val extra: String? = null,
+        val permissionLauncher: FaceScanLogic? = null,
+    ) {
+
+        /**
+         * Held weakly so a pending scan does not keep a finished activity in memory; once the
+         * activity is collected, dialogs are skipped.
+         */
+        private val activityRef = WeakReference(activity)
+
+        val activity: FragmentActivity?
+            get() = activityRef.get()
+
+        /**
+         * The request carries no requestId field; extra travels as extendInfo.
+         */
+        fun toAuthenticationRequest() =
+            AuthenticationRequest(scene = scene, bizId = bizId, extendInfo = extra)
+    }
+
+    /**
      * [startWithActivity] under the name its callers use.
      */
     fun startFaceScan(
@@ -117,15 +142,10 @@
         bizId: String?,
         extra: String? = null,
     ) {
-        this.scene = scene
-        this.bizId = bizId
-        this.activityRef = WeakReference(activity)
-        this.callback = callback
-        permissionLauncher = requestPermissionLauncher
-        this.extra = extra
-
-        // 检查相机权限
-        requestCameraPermission()
+        beginScan(
+            ScanRequest(activity, scene, bizId, extra, requestPermissionLauncher),
+            callback,
+        )
     }
 
     /**
@@ -139,40 +159,68 @@
         bizId: String?,
         supportZoom: Boolean,
     ) {
-        // A null fragment leaves all stored state untouched and starts nothing; extra is reset so
+        // A null fragment leaves the current scan untouched and starts nothing; extra is null so
         // a value from an earlier activity start is not sent again.
         if (fragment != null) {
-            val activity = fragment.activity
-            this.scene = scene
-            this.bizId = bizId
-            this.activityRef = WeakReference(activity)
-            this.callback = callback
-            permissionLauncher = requestPermissionLauncher
-            this.extra = null
-
-            // 检查相机权限
-            requestCameraPermission()
-        }
-    }
-
-    /**
-     * 请求相机权限
+            beginScan(
+                ScanRequest(fragment.activity, scene, bizId, null, requestPermissionLauncher),
+                callback,
+            )
+        }
+    }
+
+    /**
+     * Makes [scan] the current one, which cuts off any earlier scan that is still waiting for a
+     * permission answer or a dialog click, and goes on to the permission check.
+     */
+    private fun beginScan(
+        scan: ScanRequest,
+        callback: ScanFaceLogicUtil.IScanFaceResultCallBack?,
+    ) {
+        this.callback = callback
+        currentScan = scan
+
+        // 检查相机权限
+        checkCameraPermission(scan)
+    }
+
+    /**
+     * Runs [action] only while [scan] is still the current one; [step] names the dropped event in
+     * the log.
+     */
+    private inline fun runIfCurrent(scan: ScanRequest, step: String, action: () -> Unit) {
+        if (scan === currentScan) {
+            action()
+        } else {
+            Logger2.j("Face", Log.DEBUG, "$step ignored, a newer face scan was started")
+        }
+    }
+
+    /**
+     * 请求相机权限 (for the current scan)
      */
     fun requestCameraPermission() {
-        // When the permission is missing and no launcher was stored, nothing happens and the
+        checkCameraPermission(currentScan)
+    }
+
+    private fun checkCameraPermission(scan: ScanRequest) {
+        // When the permission is missing and the scan has no launcher, nothing happens and the
         // callback is never told.
         if (CommonUtils.hasAllPermissions(BaseApplication.getContext(), Manifest.permission.CAMERA)) {
-            startLiveness()
+            startLiveness(scan)
         } else {
             // The three lambdas handle a grant, a plain denial, and a denial that supplies a
             // follow-up ContactPermissionRequest, which the dialog's confirm button then launches.
-            permissionLauncher?.let { launcher ->
+            // They may run long after this call, so each one checks that its scan is still current.
+            scan.permissionLauncher?.let { launcher ->
                 launcher.requestPermission(
                     "android.permission.CAMERA",
-                    { startLiveness() },
-                    { showPermissionDeniedDialog(null) },
+                    { runIfCurrent(scan, "Camera grant") { startLiveness(scan) } },
+                    { runIfCurrent(scan, "Camera denial") { showPermissionDeniedDialog(scan, null) } },
                     { settingsLauncher: ContactPermissionRequest ->
-                        showPermissionDeniedDialog(settingsLauncher)
+                        runIfCurrent(scan, "Camera denial") {
+                            showPermissionDeniedDialog(scan, settingsLauncher)
+                        }
                     },
                 )
             }
@@ -182,7 +230,7 @@
     /**
      * 启动活体检测
      */
-    private fun startLiveness() {
+    private fun startLiveness(scan: ScanRequest) {
         // Tells the caller that work has begun before any check, so this runs even when the SDK
         // turns out to be uninitialized.
         callback?.onProcessing()
@@ -191,12 +239,10 @@
         // Every new scan starts with a retry counter of zero; lastScene is recorded below on the
         // same shared launcher.
         LivenessLauncher.retryCount = 0
-        LivenessTask.initLiveness(activityRef?.get()?.application)
+        LivenessTask.initLiveness(scan.activity?.application)
         // The activity is required from here on; a collected one throws.
-        val activity = activityRef?.get() as FragmentActivity
-        // The request carries no requestId field; extra travels as extendInfo.
-        val authenticationRequest =
-            AuthenticationRequest(scene = scene, bizId = bizId, extendInfo = extra)
+        val activity = scan.activity as FragmentActivity
+        val authenticationRequest = scan.toAuthenticationRequest()
 
         val livenessCallback = LivenessCallback(this)
         LivenessLauncher.lastScene = authenticationRequest.scene
@@ -264,10 +310,11 @@
     /**
      * 显示权限被拒绝对话框
      */
-    private fun showPermissionDeniedDialog(request: ContactPermissionRequest?) {
+    private fun showPermissionDeniedDialog(scan: ScanRequest, request: ContactPermissionRequest?) {
         // If the activity has been collected, no dialog is shown and the scan stops without
         // notice.
-        activityRef?.get()?.let { activity ->
+        scan.activity?.let { activity ->
+            val cancelListener = SwitchClickListener(this, 17)
             val dialog = DialogUtils.createDialog(
                 context = activity,
                 titleRes = CoreResourceRefs.core_opps,
@@ -276,10 +323,16 @@
                 // The pending request asks again or opens the settings page; without one (the
                 // first denial) the permission is simply requested again.
                 positiveListener = View.OnClickListener {
-                    request?.launch() ?: requestCameraPermission()
+                    runIfCurrent(scan, "Confirm click") {
+                        request?.launch() ?: checkCameraPermission(scan)
+                    }
                 },
                 negativeTextRes = CoreResourceRefs.core_cancel,
-                negativeListener = SwitchClickListener(this, 17),
+                // The cancel listener only knows the manager, so a dialog left over from an
+                // earlier scan must not reach it.
+                negativeListener = View.OnClickListener { view ->
+                    runIfCurrent(scan, "Cancel click") { cancelListener.onClick(view) }
+                },
             )
             dialog.setCancelable(true)
         }
